The test list shows each test as its own row, but nothing sums up how far a student has got through the series. In a long series they have to scroll and count. Show how many of the series' tests have been attempted, out of the total, above the rows, as text and as a bar. Show nothing extra until at least one test has been attempted.

The LazyColumn in TestList currently goes straight from the optional banner to itemsIndexed over ui.tests. Each test reaches TestItem separately, with its one-based position and its three callbacks, and nothing between the banner and the rows looks at the list as a whole. The data for a summary is already in ui.tests, because each entry has a state and a score. The gap is therefore purely one of presentation, and the model does not need to supply anything new.

I count the tests that are OPEN and have a non-null score, and emit one extra item before the rows when that count is above zero. Checking the score alone would be shorter, but a test that is locked or upcoming and still carries a score would then count as attempted. TestItem probably applies the same two-part rule to choose its buttons, which I still have to check, because the summary and the rows must not disagree. The denominator is ui.tests.size, so it includes tests that cannot be started yet. Dividing by open tests only would make the bar drop whenever another test opens, which would look like lost progress.

Take a series of 12 tests, three of them OPEN with a score. Today the list shows the banner, if there is one, and then the 12 rows. With the change, a label reading "3 of 12 attempted" sits above the rows, over a bar filled to 0.25. For a series of 5 tests with no scores, the count is 0, no item is emitted and the list looks exactly as it does today. I prefer that to "0 of 5 attempted", which tells a new student nothing and pushes the first test down.

The condition on the count also makes the division safe: if at least one test is attempted, the total is at least 1. The division converts the total to Float first, since integer division would give 0 for every unfinished series. The item gets its own string key, "progress", in the same way as the "unlock" banner, so it keeps its identity when a reload changes the rows around it. It does not shift the numbering, because the position still comes from the index inside itemsIndexed. LinearProgressIndicator needs an import, and I use its lambda form of progress. The comment at the top that describes the order of the list also has to mention the summary, or it would be wrong.

A test should render TestList with a mix of states and pin down three things: the label text for a partly attempted series, the absence of any label when no test has a score, and that a LOCKED test with a score is left out of the count. For the last case, four tests with one OPEN and scored and one LOCKED and scored should read "1 of 4 attempted". It is also worth asserting that the first row is still numbered 1 when the summary is present.

@@ -2,7 +2,8 @@
  * Renders the test-series list for one exam from three flows on TestListViewModel: the load state,
  * a separate pull-to-refresh flag and the selected paper kind. The screen calls load on every
  * resume and forces a reload after a purchase, on pull-to-refresh and on Retry. A successful state
- * goes to TestList, which puts at most one banner (pass or unlock) at the top and then one
+ * goes to TestList, which puts at most one banner (pass or unlock) at the top, then a progress
+ * summary once at least one test has been attempted, and then one
  * TestItem row per test, keyed by paperId. Each row works out whether it is locked, attempted or
  * upcoming from its state and score. It sends taps out through the onStart, onReport and onUnlock
  * callbacks, so navigation and purchase flows stay with the caller.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -187,11 +189,37 @@
         } else if (ui.lockedCount > 0) {
             item(key = "unlock") { UnlockBanner(ui) { onUnlock(ui.packages) } }
         }
+        // Only an OPEN test with a score counts as attempted. The summary is left out while the
+        // count is 0, so a series nobody has started yet begins directly with its tests.
+        val attempted = ui.tests.count { it.state == TestState.OPEN && it.score != null }
+        if (attempted > 0) {
+            item(key = "progress") { SeriesProgress(attempted, ui.tests.size) }
+        }
         // Keys are paperId, so paper ids must be unique within the list, because LazyColumn
         // rejects duplicate keys. The visible position is one-based: index 0 becomes 1.
         itemsIndexed(ui.tests, key = { _, t -> t.paperId }) { i, t ->
             TestItem(i + 1, t, onStart = { onStart(t.paperId) }, onReport = { onReport(t.paperId) }, onUnlock = { onUnlock(ui.packages) })
         }
+    }
+}
+
+/** Shows how many of the series' tests have been attempted, as a label above a bar. */
+@Composable
+internal fun SeriesProgress(attempted: Int, total: Int) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "$attempted of $total attempted",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The caller shows this only when attempted is above 0, so total is never 0 here.
+        LinearProgressIndicator(
+            progress = { attempted / total.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
